When two who-are-you commands for the same connection overlap, both can end up with a running handler. Only one of these can still be cancelled by a later command, so the client may get answers to an outdated command until the connection ends. A command for a connection that has already closed also leaves a job entry behind that nothing cleans up.

Only the most recent command per connection should stay in effect, whatever order overlapping calls resume in. Closed connections should start no handling, and entries of finished jobs should not pile up. Commands that do not overlap must behave as they do now.

The processor wants at most one handler job per connection. `invoke` reads the registered job under `mutex`, releases the lock, calls `cancelAndJoin` on that job, then takes the lock again to launch and store a new one. Releasing the lock in the middle is necessary, because the comment there says that the previous job's finalizer takes the same mutex. However, the second locked section never checks whether the map has changed since the first one, and that is where the invariant breaks.

Take a connection c whose entry is job J0, and two commands A and B that arrive close together. Both read J0, and both wait for it to finish. A then launches J1 and stores it, so the map is c to J1. B launches J2 and stores it over J1, so the map is c to J2. J1 was never cancelled and is no longer reachable from the map. It goes on collecting and calling `connectionContext.responseWhoAreYou` until its flow completes or the connection's scope is cancelled. The same happens when there is no J0 at all, since both calls then read null and go straight to launching.

J1 also does damage when it finally ends. According to the comments, its finalizer drops the entry of this connection, and by then that entry may belong to J2. J2 would then be running without an entry, so the next command could not cancel it either. I want to remove the cause, which is two live jobs for one connection, and not only teach the finalizer to recognise its own entry.

The second gap concerns a job that never starts. If the connection's scope is already cancelled, `launch` still returns a `Job`, but with the default start mode its body does not run. The cleanup lives inside that body, through `guarantee`, so it does not run either. With an empty map and a command for a closed connection, the present lines leave one entry and log a `jobSize` of 1. If that connection sends nothing more, which is likely once it is closed, the entry holds on to the `ConnectionContext` for as long as the processor lives.

For the overlap, the obvious repair is to repeat the lookup after joining: lock, look at the map, and launch only if no job is registered for the connection, otherwise cancel that job and look again. That guarantees a single job, but not the right one. If A arrives before B and both wait for J0, B may get the lock first after the join. A would then find B's job, cancel it and install its own, and the older command would win. So each command also needs to know its place in the arrival order.

I therefore give every command a number under the mutex on entry and store that number next to the job in a small private class. On each pass, a command that finds an entry with a higher number gives up, and one that finds a lower number cancels and joins that job and then checks again. Say J0 has number 1, A gets 2 and B gets 3. If B registers first, A sees 3 against its own 2 and returns. If A registers first, B sees 2 and cancels A's job before it launches its own. Either way the map ends with B's job, and no other job is running for c.

I considered a second mutex held across the whole of `invoke`, which would be shorter. It would also make a command on one connection wait while another connection's handler finishes being cancelled, and that handler may be in the middle of a send or a repository call. Today the join happens outside any lock, so connections do not delay each other that way, and I want to keep that. Holding the existing mutex during the join is not possible, because the finalizer would wait for it forever.

For the closed connection, I check `connectionContext.isActive` just before launching and return with a log line if it is false. The check comes after the lookup, so an earlier job is still cancelled and joined first, as it is now. The scope can still be cancelled between the check and the moment the job starts. To cover that, every pass first removes entries whose job is completed. Such an entry can then stay only until the next command from any connection, which is a bounded leftover and not a growing one.

Removing completed entries is safe, because the finalizer runs as part of the job itself. A job cannot report `isCompleted` while its finalizer is still waiting for the mutex. It also matters for the loop: after `cancelAndJoin` returns, the job is completed, so its entry is gone either through the finalizer or through the removal at the start of the next pass. Without that removal, a job that never started would be found again on every pass, and the loop would never end. `isCompleted` is the right property here and `isCancelled` is not, because a cancelled job may still be cleaning up.

For callers, `ManageClientUseCase` constructs the processor with a logger tag, a logger and the repository, and neither that constructor nor the signature of `invoke` changes. What a caller can notice is that an overtaken command now returns without starting a handler, and so does a command for a closed connection. A command that overlaps with nothing still cancels the earlier job, waits for it, launches and logs the same `jobSize` message, although the count no longer includes completed jobs.

Several comments need to follow. The one on the local `handleWhoAreYou` says that it always drops the entry, which is not true for a job cancelled before it starts, so it should say who cleans up in that case. The comment at the launch has the same flaw. The file header should state the rule for overlapping commands and closed connections, and the documentation of the map should mention the command number.

A test should hold the first handler in its cancellation, send two more commands for the same connection, release the handler, and then check that only the last command gets answers when the client list changes. It should cover both orders in which the waiting calls can resume. A second test should send a command on a cancelled scope and expect no response. A third should cancel a job before it is dispatched and check that the next command on an active connection is still answered and does not hang.

@@ -2,9 +2,10 @@
  * Answers a who-are-you command from a connection by watching the list of paired clients and
  * sending a pairing response back over that connection. Handler jobs are kept one per connection
  * in a map that is guarded by a mutex. A new command for a connection cancels and joins the
- * earlier job before a fresh one is launched on the connection. The handler turns each client list
- * into a response, renames or unpairs the matching client on the first list only, and sends each
- * new response.
+ * earlier job before a fresh one is launched on the connection. When commands for one connection
+ * overlap, the one that arrived last wins, and a command for a closed connection launches nothing.
+ * The handler turns each client list into a response, renames or unpairs the matching client on the
+ * first list only, and sends each new response.
  */
 package com.lorrara.android.cafeteria.smart.display.domain
 
@@ -13,6 +14,7 @@
 import com.lorrara.android.cafeteria.smart.display.data.ClientRepository
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.conflate
@@ -36,12 +38,19 @@
 
   private val mutex = Mutex()
   /**
-   * Keyed by connection, and read or written only inside the mutex.
+   * Number given to the command that arrived last, over all connections. Read or written only
+   * inside the mutex.
    */
-  private val handleWhoAreYouJobs = mutableMapOf<ConnectionContext, Job>()
+  private var lastCommandNumber = 0L
+  /**
+   * Keyed by connection, and read or written only inside the mutex. Each entry also holds the
+   * number of its command, so that overlapping commands can tell which of them is the later one.
+   */
+  private val handleWhoAreYouJobs = mutableMapOf<ConnectionContext, WhoAreYouJob>()
   
   suspend operator fun invoke(cmd: NetCommand.WhoAreYou, connectionContext: ConnectionContext) {
-    // Runs the handling and always drops the job entry of this connection afterwards
+    // Runs the handling and drops the job entry of this connection afterwards. A job that is
+    // cancelled before it starts never gets here, so a later command drops its entry instead.
     suspend fun handleWhoAreYou() = guarantee({
       this@WhoAreYouProcessor.handleWhoAreYou(cmd, connectionContext)
     }) {
@@ -52,15 +61,38 @@
       }
     }
 
-    // The previous job's finalizer takes the mutex, so it is joined without holding it
-    mutex.withLock { handleWhoAreYouJobs[connectionContext] }?.cancelAndJoin()
-    mutex.withLock {
-      // The job runs in the connection's scope until a later command or that scope cancels it, and
-      // its finalizer then removes this entry.
-      handleWhoAreYouJobs[connectionContext] = connectionContext.launch {
-        handleWhoAreYou()
+    val commandNumber = mutex.withLock { ++lastCommandNumber }
+    while (true) {
+      val earlierJob = mutex.withLock {
+        // A completed job has nothing left to cancel or join. Its entry is still here only if the
+        // job was cancelled before it started, because its finalizer never ran then.
+        handleWhoAreYouJobs.values.removeAll { it.job.isCompleted }
+        val registered = handleWhoAreYouJobs[connectionContext]
+        when {
+          registered != null && registered.commandNumber > commandNumber -> {
+            taggedMCLogger.i("A later who are you command is already handled. Skip cmd = $cmd")
+            return
+          }
+          registered != null -> registered.job
+          !connectionContext.isActive -> {
+            taggedMCLogger.i("Connection ${connectionContext} is closed. Skip cmd = $cmd")
+            return
+          }
+          else -> {
+            // The job runs in the connection's scope until a later command or that scope cancels
+            // it. Its finalizer then removes this entry, provided that the job has started.
+            val job = connectionContext.launch {
+              handleWhoAreYou()
+            }
+            handleWhoAreYouJobs[connectionContext] = WhoAreYouJob(commandNumber, job)
+            taggedMCLogger.i("Handle who are you: jobSize = ${handleWhoAreYouJobs.size}")
+            return
+          }
+        }
       }
-      taggedMCLogger.i("Handle who are you: jobSize = ${handleWhoAreYouJobs.size}")
+      // The earlier job's finalizer takes the mutex, so it is joined without holding it. Another
+      // command may register its job in the meantime, so the map is checked again afterwards.
+      earlierJob.cancelAndJoin()
     }
   }
   
@@ -128,4 +160,12 @@
         taggedMCLogger.i("Response who are you result: cmd = $cmd, result = $result")
       }.collect()
   }
+
+  /**
+   * A handler job together with the number of the command that it answers.
+   */
+  private class WhoAreYouJob(
+    val commandNumber: Long,
+    val job: Job
+  )
 }
